The start test runs the launcher and dumps what it sees, but it checks nothing. If the launcher shows a blank window, or the decor view was never laid out, the run fails only as a bitmap-size error or still passes with an empty image. It also fails on a clean checkout where the target directory does not exist yet. We want the start to fail with clear messages when the screen is empty or unlaid. It should work without a prepared directory. Next to the PNG it should save a readable dump of the whole view tree, hidden views included, to aid debugging.

Today `start()` launches the activity behind the launch intent, takes the decor view, prints the texts that `texts` collects and draws the window into a bitmap. That bitmap is written to `target/screen.png`. Two comments already admit the weak spots. The bitmap size comes from the laid-out decor view, so layout must have run. The target directory must exist, or opening the file throws. Neither is checked. An unlaid window gives `Bitmap.createBitmap` a width or height of zero, and that fails with an exception that says nothing about the window. A missing `target` directory gives a `FileNotFoundException` from a test whose purpose has nothing to do with files.

The test also asserts nothing about the screen itself. A launcher that comes up with no text at all still passes. The only symptom is an empty stdout and a blank PNG that nobody looks at automatically. Other tests in the program show the launcher's decor view carries texts such as "Connect", "Home" and "Nodes". A non-empty list is a fair minimum expectation, and it is cheap to state.

The PNG is the other half of the story. It shows what was drawn, but not why something is missing. `texts` skips every view whose visibility is not `VISIBLE`, together with all its children. That is right for its callers, which compare the list to what a user sees. For diagnosing a screen, though, I want to know that a container exists but is gone, or that a text view has zero size. So I add a second walk, `tree`, which visits every view. It emits one line per view, indented two spaces per depth. Each line carries the simple class name, the resource entry name of the id when there is one, an `invisible` or `gone` marker, the left/top position, the width×height, and the text in quotes when a `TextView` has any. The start writes those lines to `target/screen.txt` next to the PNG.

I leave `texts` alone. `MundoGlobalServiceTest` and `EntryTest` compare its exact output, for instance `Arrays.asList("Connect", "B", "Home", "Nodes", "Import", "Apps")`. Folding hidden views or extra detail into it would break them. A separate public method with its own recursive helper keeps that contract untouched and lets other tests use the tree dump later if they want it.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ones from `View.generateViewId()`. I catch that and fall back to the numeric id, so the dump never aborts halfway through a tree. Views with `View.NO_ID` get no id part at all. That needs the `android.content.res.Resources` import.

Take a plain example. A decor view 320 wide and 470 high at 0,0 holds a gone `LinearLayout` with id `banner` that contains a `TextView` reading "Offline". Under the present lines, `texts` returns nothing from that branch, and the PNG shows nothing there either. Under the new lines, the dump has a line like `  LinearLayout #banner gone [0,0 0x0]`. Below it sits an indented `TextView` line ending in `"Offline"`. From that it is obvious the text exists and its parent is hidden.

For the checks, I put assertions in `start()` right after the texts are printed, so the printout still happens before any failure. `assertFalse("the launcher shows no text", texts.isEmpty())` pins the minimum. `assertTrue` on width and height both being greater than zero replaces the accidental `IllegalArgumentException` with a message that names the real cause. These only sharpen the test. Nothing that passed for a good reason now fails, and nothing that was checked is loosened.

For the directory, I build a `File` for `target` and require `target.isDirectory() || target.mkdirs()`. A missing directory is then created, and the test only fails when it can neither find nor create it. The PNG path becomes `new File(target, "screen.png")`, which resolves to the same `target/screen.png` relative to the working directory as before. The output location does not move. Both comments that described the old preconditions have to be rewritten, because the code now handles them.

Writing the dump uses `Files.write` with the list of lines and `StandardCharsets.UTF_8`. Texts from the app may contain non-ASCII characters, and the platform default charset should not decide how they land on disk. This needs `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. It also needs static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

I considered making `settle` loop until both queues are idle instead of six fixed rounds. That changes how far the main looper clock advances, and so which delayed posts run before callers inspect the screen. Tests depend on the current settling behaviour, so I keep it. The file header and the class Javadoc describe what the start produces. Both get a sentence about the tree dump, and the file header also one about the checks, so they stay true.

On edge cases: `getSimpleName` is empty for anonymous view classes. The line then starts with the id or bounds, which is acceptable for a debugging aid. Views that were never laid out show `0x0`, and that is exactly the information I want. The recursion depth follows the view hierarchy, which stays shallow for app screens. `tree` is public and static, like `texts`, so callers in the service and entry tests could dump a fragment's root view in the same format. None of their existing calls change.

What a test should pin down is already the start itself. It must fail on an empty or unlaid launcher window, and it must leave both `target/screen.png` and `target/screen.txt` behind on success. The dump's first line should describe the decor view at depth zero, and each child should appear two spaces deeper than its parent.

@@ -1,14 +1,18 @@
 /*
- * Starts the launcher activity under Robolectric with native graphics, prints the visible texts
- * and writes a PNG of the window. The helpers drain the app's background executor and the main
+ * Starts the launcher activity under Robolectric with native graphics, prints the visible texts,
+ * checks that the window is laid out and shows text, and writes a PNG of the window together with
+ * a text dump of its whole view tree. The helpers drain the app's background executor and the main
  * looper in turns, reset the app's static state for a fresh run, and walk the view tree.
  */
 package com.velrivia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +41,10 @@
 import unnamed.BackgroundExecutor;
 import unnamed.ModeTask;
 
-/** The start: runs the launcher activity on the host, prints what its screen shows and saves it to target/screen.png. */
+/**
+ * The start: runs the launcher activity on the host, prints what its screen shows, saves it to
+ * target/screen.png and its view tree to target/screen.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -79,6 +89,35 @@
         return texts;
     }
 
+    /** One line per view of the tree, indented by depth, with hidden views included and marked. */
+    public static List<String> tree(View view) {
+        List<String> lines = new ArrayList<>();
+        tree(view, 0, lines);
+        return lines;
+    }
+
+    private static void tree(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // Generated ids have no entry name in the resources, so those keep their number.
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) line.append(" \"").append(((TextView) view).getText()).append('"');
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+        }
+    }
+
     /** Builds the activity that the manifest names for the intent. */
     public static Activity launch(Intent intent) throws Exception {
         // get(0) throws if no activity matches the intent.
@@ -94,14 +133,22 @@
     public void start() throws Exception {
         Activity entry = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velrivia.mconnect"));
         View screen = entry.getWindow().getDecorView();
-        for (String text : texts(screen)) System.out.println(text);
-        // The size comes from the laid-out decor view, so layout must have run before this line.
+        List<String> texts = texts(screen);
+        for (String text : texts) System.out.println(text);
+        // A launcher that shows no text at all would otherwise pass with a blank image.
+        assertFalse("the launcher shows no text", texts.isEmpty());
+        // The size comes from the laid-out decor view; an unlaid window has no size to draw into.
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory under the working directory is created when it is missing.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree shows hidden and empty views too, which the image cannot.
+        Files.write(new File(target, "screen.txt").toPath(), tree(screen), StandardCharsets.UTF_8);
     }
 }
